The paging test for the PDF viewer uses a document of only two pages, so the next button is pressed once and the page it reaches is also the last. A viewer that jumped straight to the end would pass. The same test then checks that a file that is not a PDF is refused, so a paging failure hides that result. Please have the tests step through a document with a middle page, and check refusal independently, including a file that breaks off inside its PDF header. A refused file should show the error message and no page.

The existing test does two unrelated jobs. It writes a two-page PDF, pages from "1 / 2" to "2 / 2", and then launches the viewer a second time on a file holding "Не PDF" to wait for the error text. Each half is sensible, but the first is weaker than it looks and the second only runs if the first succeeds.

The weakness in the paging half comes from the page count. With two pages, "go to the next page" and "go to the last page" are the same action from page one. Suppose the button set the current page to the last one: the present document still gives "2 / 2" and an image described as "Страница 2", and the test passes. With three pages, the same mistake gives "3 / 3" where the test waits for "2 / 3", so it fails at the first press. Three is the smallest count that has a middle page, and it also means the button has to work a second time.

The sizes deserve the same care. Today the first page inherits 595 by 842 from the page tree and the second carries its own 842 by 595. I want the third page to inherit again, so the document goes from an inherited size to an own size and back. The page tree therefore becomes `/Kids [3 0 R 4 0 R 5 0 R] /Count 3`, with object 5 written like object 3, without a MediaBox. The test does not measure the drawn images, so this only exercises rendering pages of mixed size in sequence; it does not prove that the dimensions are right.

I considered a general builder that takes a list of page sizes and produces the PDF text. It would let me keep a two-page document beside the three-page one, but it costs more code than the single extra object and makes the PDF harder to read. The two-page run also tells me nothing the longer one does not: the first two pages are the same objects, the counter is still checked against the total on every page, and the last page is still reached. Extending the literal text in place is simpler.

The pair of waits for a page, one for the counter and one for the image, would now appear three times, so I move it into a small helper, `waitForPage`, taking the page and the total. The explanation of the counter and the image description belongs there too. Both waits stay exactly as strict: `waitForPage(2, 3)` waits for the text "2 / 3" and then for at least one node described as "Страница 2". The presses then fit in a short loop over pages 2 and 3.

For refusal, I give the "Не PDF" file its own test, so that it reports its own result whatever happens to paging. The second case is a file containing only "%PD". It differs in kind from arbitrary text, because it starts the way a PDF does and then stops. The comment already in the test says the shadow throws IOException when the `%PDF-` header is missing, and "%PD" does not contain that header, so the viewer should take the same path to "Не удалось прочитать PDF".

I choose a broken header rather than an empty file on purpose. An empty file is also a reasonable thing to refuse, but the viewer might treat it like an absent one and close instead, and that would have to be checked before a test settles it. The three characters avoid the question, since the file exists and has content.

Both refusal cases share a helper, `assertRefused`, which writes the content to a temporary .pdf file, opens it and waits for the error text. Afterwards it asserts that no node is described as "Страница 1". At present only the message is awaited, so a viewer that put up the error alongside a page image would go unnoticed. The absence check has to come after the wait: before the message appears, there may be no image simply because loading is still under way. `assertCountEquals` from the Compose test library says this directly and needs one import.

Splitting the test means the old method name, which promises both paging and refusal, no longer fits, so the paging test gets a shorter one. The opening comment of the file also has to follow, since it speaks of one other test and a two-page PDF. Nothing in the viewer itself needs to change for any of this; if the truncated header or the middle page turns out to fail, that is a real finding about the viewer or its shadow, not a reason to relax the test.

@@ -1,13 +1,14 @@
 /*
  * Tests InternalPdfViewerActivity, which gets a file path and name as intent extras, under
  * Robolectric, where PdfRenderer is shadowed by ShadowPdfRenderer reading page count and sizes
- * from the PDF's text. One test checks the viewer finishes at once when the file is missing; the
- * other pages through a two-page PDF and then checks that a file that is not a PDF gets an error
- * message.
+ * from the PDF's text. One test checks the viewer finishes at once when the file is missing,
+ * another pages through a three-page PDF, and the others check that a file that is not a PDF, or
+ * that breaks off inside its header, gets an error message and no page.
  */
 package com.norvitra.rmk.employee
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,6 +36,24 @@
         .putExtra(InternalPdfViewerActivity.EXTRA_FILE_PATH, path)
         .putExtra(InternalPdfViewerActivity.EXTRA_FILE_NAME, File(path).name)
 
+    /**
+     * The counter reads current page / total; a page is drawn once its image, described as
+     * Страница plus its number, is in the tree.
+     */
+    private fun waitForPage(page: Int, total: Int) {
+        compose.waitForText("$page / $total")
+        compose.waitWhileLooping { compose.onAllNodesWithContentDescription("Страница $page").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens a .pdf file holding [content] and expects the error text and no page. */
+    private fun assertRefused(content: String) {
+        val notPdf = File.createTempFile("notes", ".pdf").apply { writeText(content) }
+        ActivityScenario.launch<InternalPdfViewerActivity>(viewerIntent(notPdf.path)).use {
+            compose.waitForText("Не удалось прочитать PDF")
+            compose.onAllNodesWithContentDescription("Страница 1").assertCountEquals(0)
+        }
+    }
+
     @Test
     fun theViewerClosesAtOnceWithoutItsFile() {
         // Running create alone is enough: the activity must already be finishing when onCreate
@@ -45,33 +64,38 @@
     }
 
     @Test
-    fun theViewerPagesThroughAPdfAndRefusesAnotherFile() {
-        // The second page takes its own size, the first the page tree's.
-        val pdf = File.createTempFile("two-pages", ".pdf").apply {
+    fun theViewerPagesThroughAPdf() {
+        // The second page takes its own size, the first and third the page tree's.
+        val pdf = File.createTempFile("three-pages", ".pdf").apply {
             // The shadow needs only the %PDF- header, objects split at endobj and their MediaBox
-            // entries, so no xref table is written; page 3 inherits 595 by 842 and page 4 is 842
-            // by 595.
+            // entries, so no xref table is written; objects 3 and 5 inherit 595 by 842 and object
+            // 4 is 842 by 595.
             writeText(
                 "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-                    "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 595 842] >> endobj\n" +
+                    "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 595 842] >> endobj\n" +
                     "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >> endobj\n" +
+                    "5 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" +
                     "trailer << /Root 1 0 R >>\n%%EOF\n",
             )
         }
         ActivityScenario.launch<InternalPdfViewerActivity>(viewerIntent(pdf.path)).use {
-            // The counter reads current page / total; a page is drawn once its image, described as
-            // Страница plus its number, is in the tree.
-            compose.waitForText("1 / 2")
-            compose.waitWhileLooping { compose.onAllNodesWithContentDescription("Страница 1").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("Следующая страница").performClick()
-            compose.waitForText("2 / 2")
-            compose.waitWhileLooping { compose.onAllNodesWithContentDescription("Страница 2").fetchSemanticsNodes().isNotEmpty() }
+            waitForPage(1, 3)
+            for (page in 2..3) {
+                compose.onNodeWithContentDescription("Следующая страница").performClick()
+                waitForPage(page, 3)
+            }
         }
+    }
+
+    @Test
+    fun theViewerRefusesAFileThatIsNotAPdf() {
         // A .pdf name with other content: the shadow throws IOException when the %PDF- header is
         // missing, and the viewer must show its error text.
-        val notPdf = File.createTempFile("notes", ".pdf").apply { writeText("Не PDF") }
-        ActivityScenario.launch<InternalPdfViewerActivity>(viewerIntent(notPdf.path)).use {
-            compose.waitForText("Не удалось прочитать PDF")
-        }
+        assertRefused("Не PDF")
+    }
+
+    @Test
+    fun theViewerRefusesAPdfCutShortInItsHeader() {
+        assertRefused("%PD")
     }
 }
